When a dine-in recommendation request carries a trace id and comes back with an error or without data, the user gets no recommendations, although the same request can also be made without the trace id. The trace id should not cost anyone the list. In that case, try once more without it and deliver that result if it has data. If the second attempt brings nothing either, subscribers must receive the response or error of the first, as today. Connection failures should surface immediately without a second attempt, and requests without a trace id must behave as before.

getRecommendDineListObservable chooses between two overloads of requestRecommendDineInList. If request.rTraceId is null or empty it calls the one that takes only the request, otherwise it also passes the trace id. The choice is final: whatever the traced call produces goes straight to the subscriber, whether that is a response whose data is null or an error. The header comment says as much, since errors are not caught here. The trace id probably serves to correlate or refine the recommendations, so losing the whole list because the traced variant fails is a poor trade when an untraced variant exists right beside it.

I want the fallback in this private method and not in the callers. The presenter holds this use case directly, and DineInSearchResultListUseCase calls getRecommendDineInInformationObservable inside a flatMap, so a fix in either one would leave the other without it. The rule also belongs next to the code that picks the overload. A plain retry() on the traced call would not help, because it repeats the very variant that has just failed.

The traced call can miss in two ways, and they need different operators. A response with null data is a normal item, so flatMap inspects it and switches to the untraced request. An error ends the stream, so onErrorResumeNext handles it. Both use the same fallback stream, which keeps only responses with data and turns its own errors into an empty completion. That lets defaultIfEmpty restore the traced response in the first case and switchIfEmpty restore the traced error in the second. A failed second attempt therefore never replaces the first outcome with a different code or exception. Because the fallback swallows its own errors, the outer error handler cannot start a second fallback after the flatMap has already used one.

Take rTraceId "abc" and a traced response whose data is null. Today that response is the only item the subscriber sees. With the fallback, the untraced request follows, and if its response has data, that response is delivered, including its own code. If the untraced response also has null data, or the request fails, the subscriber gets the traced response after all. With rTraceId "" the first branch is still taken, so there is one request and its response or error passes through untouched.

For an error, take the same "abc" and an IllegalStateException from the traced call. Today the exception goes straight to the subscriber. With the fallback it is delivered only if the untraced request brings no data. An IOException is different: it normally means the connection is down or has timed out, so a second request would most likely only double the wait. It is passed on at once. An HTTP error status probably arrives as a runtime exception from Retrofit and not as an IOException, so it does get the second attempt, but that still has to be checked against how the client is set up.

Some details need care. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I construct Function explicitly and import it. The untraced call is wrapped in Observable.defer, so it is not even created unless the fallback is subscribed to. The response type would appear many times in the new signatures, so a private alias keeps them readable. The header comment has to change as well, because some errors are now caught. A response whose data is present but holds no restaurants still counts as an answer.

Tests should pin down that a traced response with data causes exactly one request, and that null data or a non-IOException error leads to one untraced request whose data is delivered. They should also check that a fallback without data, or one that fails, leaves the traced response or the original exception in place, and that an IOException causes no second request. The cost callers may notice is a longer wait when the traced call misses, since two requests then run in sequence.

@@ -2,8 +2,9 @@
  * Fetches the dine-in recommendation list and converts the raw result into the display model
  * shared with the dine-in search use case. getObserver delegates to a public method so that
  * DineInSearchResultListUseCase can reuse the same converted stream. That method relies on a
- * private call that builds the Retrofit service and picks the API overload by trace id. Errors are
- * not caught here, so they reach whoever subscribes.
+ * private call that builds the Retrofit service and picks the API overload by trace id. A traced
+ * request that brings no data is followed by one without the trace id. Errors that this fallback
+ * does not make up for reach whoever subscribes.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -21,6 +22,11 @@
 import com.ca.jalvabex.datasource.restaurant.search.RestaurantSearchApiService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
+
+private typealias RecommendDineInResponse = BaseResponse2<DineInSearchResultData, ExtraData>
 
 class DineInRecommendListUseCase(lifeOwner: LifecycleOwner) :
     LoadingNetUseCase<DineInSearchRequest, DineInSearchInfoData, ExtraData>(lifeOwner) {
@@ -45,7 +51,7 @@
             }
     }
 
-    private fun getRecommendDineListObservable(request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchResultData, ExtraData>> {
+    private fun getRecommendDineListObservable(request: DineInSearchRequest): Observable<RecommendDineInResponse> {
         val service = FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient,
             RestaurantSearchApiService::class.java
@@ -55,7 +61,32 @@
         return if (request.rTraceId.isNullOrEmpty()) {
             service.requestRecommendDineInList(request)
         } else {
-            service.requestRecommendDineInList(request, request.rTraceId)
+            withUntracedFallback(
+                service.requestRecommendDineInList(request, request.rTraceId),
+                Observable.defer { service.requestRecommendDineInList(request) }
+            )
         }
     }
+
+    private fun withUntracedFallback(
+        traced: Observable<RecommendDineInResponse>,
+        untraced: Observable<RecommendDineInResponse>
+    ): Observable<RecommendDineInResponse> {
+        // Completes empty when it fails or has no data, so that the traced outcome is kept.
+        val fallback = untraced
+            .filter { it.data != null }
+            .onErrorResumeNext(Observable.empty<RecommendDineInResponse>())
+        return traced
+            .flatMap { response ->
+                if (response.data == null) fallback.defaultIfEmpty(response) else Observable.just(response)
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<RecommendDineInResponse>> { error ->
+                // A connection failure would most likely hit the second request as well.
+                if (error is IOException) {
+                    Observable.error<RecommendDineInResponse>(error)
+                } else {
+                    fallback.switchIfEmpty(Observable.error<RecommendDineInResponse>(error))
+                }
+            })
+    }
 }
